The circular progress view has no way to change its maximum once it is built, so a screen that learns its total late, such as a byte count, must convert to percent itself. Allow code to set the maximum through setMax, rejecting non-positive values, with correct percentages for large totals.

setProgress is the way to feed this view at runtime, and it measures the value against max: anything above it is stored as max. Nothing beside it lets code move max, so an owner that only knows its total later has to scale its own numbers first. The two callers I know of, the action manager adapter and the data loading dialog, pass a single int and probably work in percent already; they never touch the maximum and should see no difference.

A setter that only assigned the field would leave two problems. The first is that setProgress limits the value when it is stored, so lowering max afterwards could leave a progress above it: 80 stored under 100, then a max of 50, would give 160 percent. I therefore limit the stored progress again in setMax, which gives 50 and so 100 percent. The second is in onDraw, where mProgress * 100 is int arithmetic. With a progress of 30,000,000 out of 50,000,000 the product wraps to -1,294,967,296 and the result is -25. Multiplying by 100L gives 3,000,000,000 and a result of 60. The quotient still fits an int, and 37 out of 50 remains 74, because only the width of the intermediate product changes.

Zero is the other input to settle, since onDraw divides by max. Silently turning a zero or negative total into 1 would draw a misleading percentage, so I prefer an IllegalArgumentException at the call that supplied it, before any state changes. A caller whose total is not known yet simply waits to call setMax.

Order matters to callers: setProgress(150) under a max of 100 keeps only 100, so raising max to 200 afterwards shows 50 percent and not 75. Remembering the raw value would alter what setProgress stores, so I document that the maximum goes first. Tests should pin the lowered maximum, that ordering, the rejection of 0 and -1, and the 30,000,000 case.

@@ -82,7 +82,9 @@
     protected void onDraw(Canvas canvas) {
         // Integer division gives a whole percent. A progress of 37 out of a max of 50 gives 3700 /
         // 50 = 74, so the arc sweeps 266.4 degrees and grows in whole-percent steps.
-        final int progress = mProgress * 100 / max;
+        // The product is taken as a long, since a large max such as a byte count would overflow an
+        // int.
+        final int progress = (int) (mProgress * 100L / max);
         // draw arc
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -104,6 +106,22 @@
         canvas.drawText(text, x, y, mPaint);
     }
 
+    /**
+     * Sets the value that counts as 100 percent. Call this before setProgress when both change,
+     * since setProgress limits its value to the max in force at that time.
+     *
+     * @param max the new maximum, greater than zero
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        this.max = max;
+        // A lower max may leave the stored progress above it, so the limit is applied again.
+        mProgress = Math.min(max, mProgress);
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // Values above max are stored as max; the change shows on the next draw.
         mProgress = Math.min(max, progress);
